When the server rejects a meal planner, meal tracker or create-entry request with a GraphQL error that has no response body detail in its extensions, or has no extensions at all, the repository returns the text of an internal parsing failure, or an empty string, as the error message. The explanation the server sent with that error is lost, so nobody can tell what went wrong. All three operations should report the server's own error message in that case. Errors that do carry a detail must keep reporting that detail, and successful results must stay as they are.

All three operations treat a response with GraphQL errors the same way. They take the first error, turn its extensions into JSON, let Gson build an ApolloError from that, and return errorMessage.response.body.detail inside a Resource.Error. That works only when the server puts a response object with a body and a detail into the extensions. Nothing in the block considers any other shape, although extensions are optional in GraphQL and their content is up to the server.

The code half admits this already. It writes it.extensions?.toJsonString(), so it knows extensions can be null, and then hands that null straight to Gson. For a null string, fromJson returns null, and the next step reads response on it. That throws a NullPointerException, which the surrounding catch turns into Resource.Error(exception.message ?: ""). The user-facing message is then whatever text the runtime attaches to a null dereference, or nothing.

Extensions that exist but hold something else end the same way. Gson fills fields by reflection and leaves absent ones null, whatever their declared type says, so an object with only a code in it gives an ApolloError whose response is null, and reading body on it throws. If response is present but is a plain string where an object is expected, Gson throws a syntax exception, and its description of the JSON mismatch becomes the message. In each case a text about our parsing replaces a text about the request.

A concrete case: the first error has the message "Meal plan not found" and extensions holding only code with the value "NOT_FOUND". Under the present lines the parsed object has no response, the access throws, and the caller receives a Resource.Error with the null pointer text or an empty string. Under the new lines the failed read yields a null detail, and the result is Resource.Error("Meal plan not found").

The opposite case must not move. Assuming ApolloError maps by its property names, take extensions of the form response, body, detail with the detail "Plan expired", and an error message of "Bad Request". Today the result is Resource.Error("Plan expired"). With the new lines the detail is non-null, so it still wins over the error's own message, and the result is identical. Falling back only when there is no detail is what keeps the well-formed path stable.

The natural fallback is the message on the Apollo error itself. The GraphQL specification requires every error to have one, and Apollo exposes it as a non-null String, so no further default is needed after it. I prefer this to a fixed text of our own: a hard-coded sentence would say less than the server already told us, and this class has no means to localise it.

I could patch the fallback into each of the three blocks, but they are copies of each other, and adding a nested try to each would triple the part most likely to drift. The decision about what text a failed response yields is one rule, so it belongs in one place. I put it in a private extension on ApolloResponse called firstErrorMessage, which returns null when there are no errors and the text to report otherwise. Each operation then asks for that text and leaves early if there is any.

I also consider going further and folding the whole withContext, try and unwrap shape into a generic runner. That would remove more repetition, but it would touch the success mapping of each operation, where the three differ in how they treat nulls, and none of that is part of this problem. The operations also keep their own outer catch, so transport failures and a missing data payload are still reported as they are now.

Inside the helper, the local catch is deliberate. Writing safe calls down response, body and detail looks tidier, but those properties are probably declared non-null in ApolloError, in which case the compiler calls such checks unnecessary, and I do not want correctness to rest on checks it considers redundant. Safe calls also do nothing about a syntax exception from Gson. Catching around the parse and the property reads covers both failures with one rule: if the detail cannot be read, there is no detail. The code in that try does not suspend, so the catch cannot interfere with coroutine cancellation.

One subtle variant is a body that exists without a detail. Then no access throws on the way, and a null comes back through a property probably typed as String. Holding it in a local declared String? makes the elvis operator a real check, so this case reaches the fallback as well. An empty detail is different: it is a value the server sent, it is reported as it is today, and I leave that alone since replacing it would be a separate decision.

The hasErrors test goes away in the process. In Apollo it is true exactly when the errors list is non-null and non-empty, and errors?.firstOrNull() is null in exactly the complementary cases, so the helper's early return covers the same ground. Only the first error is considered, as now. I do not search later errors for one with a detail, because the first is what callers get today and combining or reordering errors would be a new policy. A response with both errors and partial data still yields an error.

The effect on callers is small. The use case class simply passes these results on, and neither the signatures nor the Resource types change, so nothing there needs touching. What can be noticed is the message text for errors without a usable detail. Any screen that treats an empty message as a cue for its own generic wording would now show the server's text instead; that still has to be checked, though it is the outcome wanted here.

The comments need to follow. The file header says the response body detail becomes the message, and that any exception becomes a Resource.Error carrying its message; the first is no longer the whole story, and the second is no longer true of a parse failure. The class comment speaks of every method body running inside withContext, which the helper does not do by itself, so I narrow that to the suspend methods. The remark in the planner call about leaving the block early stays useful, so I fold it into the comment above the shorter check.

A test should pin down the text for each shape of first error: null extensions, extensions without a response, a response of the wrong JSON type, a body with no detail, and a full detail that differs from the error's message. The first four expect the error's own message, the last expects the detail. Running at least the first and last against all three operations proves that each really goes through the shared rule. A response with two errors should report the first, and one with an empty errors list and valid data should still succeed.

@@ -3,13 +3,15 @@
  * client, wrapping every outcome in a Resource. All three suspend methods switch to the injected
  * dispatcher, run one operation and share one shape. If the response carries GraphQL errors, the
  * first error's extensions are turned into JSON and parsed with Gson into ApolloError, whose
- * response body detail becomes the Resource.Error message. Otherwise the data is unwrapped and
- * mapped into domain models or a flag. Any exception, including a missing data payload, becomes
- * Resource.Error carrying its message or an empty string.
+ * response body detail becomes the Resource.Error message; if no detail can be read from them, the
+ * error's own message is used instead. Otherwise the data is unwrapped and mapped into domain
+ * models or a flag. Any other exception, including a missing data payload, becomes Resource.Error
+ * carrying its message or an empty string.
  */
 package com.mitetia.journal.todaymeals.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.google.gson.Gson
 import com.mitetia.CreateMealEntryMutation
 import com.mitetia.core.apollo.ApolloError
@@ -28,7 +30,10 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be swapped by passing another, since every
- * method body runs inside withContext(dispatcher).
+ * suspend method body runs inside withContext(dispatcher).
+ *
+ * When the server answers with GraphQL errors, all methods report the text the server sent, never
+ * the text of a failure to parse it.
  */
 class TodayMealsRepository(
     private val apolloClient: ApolloClient,
@@ -41,22 +46,11 @@
                 val apolloResponse =
                     apolloClient.query(MealPlannerTrackerQuery()).execute()
 
-                // Only the first error is reported; if the errors list is null or empty, the let
-                // block is skipped and execution falls through to read the data.
-                if (apolloResponse.hasErrors()) {
-                    apolloResponse.errors?.firstOrNull()?.let {
-                        val errorMessage =
-                            Gson().fromJson(
-                                it.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            )
-
-                        // return@withContext leaves the whole block from inside the let lambda, so
-                        // the success mapping below never runs for a parsed error.
-                        return@withContext Resource.Error(
-                            errorMessage.response.body.detail
-                        )
-                    }
+                // Without errors the let block is skipped and execution falls through to read the
+                // data. return@withContext leaves the whole block from inside the let lambda, so
+                // the success mapping below never runs for a response with errors.
+                apolloResponse.firstErrorMessage()?.let {
+                    return@withContext Resource.Error(it)
                 }
 
                 // A null mealPlan becomes an empty list and null entries are dropped, so the
@@ -77,18 +71,8 @@
                 val apolloResponse =
                     apolloClient.query(MealTrackerQuery(startDate, endDate)).execute()
 
-                if (apolloResponse.hasErrors()) {
-                    apolloResponse.errors?.firstOrNull()?.let {
-                        val errorMessage =
-                            Gson().fromJson(
-                                it.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            )
-
-                        return@withContext Resource.Error(
-                            errorMessage.response.body.detail
-                        )
-                    }
+                apolloResponse.firstErrorMessage()?.let {
+                    return@withContext Resource.Error(it)
                 }
                 // Unlike the planner call, mealTracker is not passed through orEmpty, so it is
                 // read as a non-null list; null entries are still filtered out before mapping.
@@ -118,18 +102,8 @@
                     )
                 ).execute()
 
-                if (apolloResponse.hasErrors()) {
-                    apolloResponse.errors?.firstOrNull()?.let {
-                        val errorMessage =
-                            Gson().fromJson(
-                                it.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            )
-
-                        return@withContext Resource.Error(
-                            errorMessage.response.body.detail
-                        )
-                    }
+                apolloResponse.firstErrorMessage()?.let {
+                    return@withContext Resource.Error(it)
                 }
                 // A null createMealEntry or success field is reported as Success(false), so
                 // callers must check the Boolean value, not just the Success type.
@@ -138,4 +112,27 @@
                 Resource.Error(exception.message ?: "")
             }
         }
+
+    /**
+     * Returns the text to report for a response that carries GraphQL errors, or null when it
+     * carries none. Only the first error counts. The response body detail in its extensions is
+     * preferred; an error without one is reported by its own message.
+     */
+    private fun ApolloResponse<*>.firstErrorMessage(): String? {
+        val error = errors?.firstOrNull() ?: return null
+
+        // Gson leaves absent fields null whatever their declared type, so a missing response or
+        // body only fails when it is read, while extensions of another shape fail in fromJson.
+        // Either way there is no detail to report.
+        val detail: String? = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (exception: Exception) {
+            null
+        }
+
+        return detail ?: error.message
+    }
 }
